The language selection screen loses its state whenever the activity is recreated, for example after a configuration change such as locale or dark mode, or after the process is killed in the background. Portrait lock does not prevent this. Today every recreation throws away the restored selection fragment and builds a fresh one from the launch extras. The toolbar title falls back to the "from" wording even when the user was picking the target language. An open search is closed, while its text may still be sitting in the hidden field. After recreation the screen should look and behave as it did before.

The activity's onCreate does the same thing whether it starts fresh or is being recreated. It reads the three extras from the intent and sets the toolbar title from showSecondLanguage. Then it unconditionally calls LanguageSelectionFragment.create and places the result with FragmentHelper using replace and LanguageSelectionFragment.TAG. savedInstanceState is only handed to super.onCreate and never looked at again.

On a recreation, super.onCreate has already brought back the fragment that was registered under TAG, together with its own saved state. FragmentHelper probably goes through the support fragment manager, so the replace then tears that restored fragment down and puts a brand new one in its place. The new fragment is seeded from the intent's LANGUAGE_INDEX. Whatever the user had moved on to inside the fragment is lost. The orientation lock does not protect against this, because recreation also happens on other configuration changes and after process death.

The activity's own view state has the same gap. The search is a manual toggle. The search icon click hides searchLanguageImageView and shows searchLanguageLayout, and finishSearch reverses that. Visibility is not part of a view's saved state, so after recreation the layout is back in its inflated state. That is presumably hidden, since the icon is what opens it.

The EditText, on the other hand, probably does restore its text. When it does, the TextWatcher fires and afterTextChanged forwards the query to the fragment if it is added. The result can be a list filtered by a query the user cannot see or clear, because the clear button lives inside the hidden layout.

The title and hint are the third piece. onSelectedToLanguage switches them to translate_to and translate_to_dots. onSelectedFromLanguage switches them to the from wording or the voice-to-voice wording. None of that is remembered, and onCreate only ever sets the from or voice-to-voice title.

Here is a concrete case. The screen is launched with LANGUAGE_INDEX set to FROM_LANGUAGE and showSecondLanguage true. The fragment then reports onSelectedToLanguage, the user opens the search and types "spa", and the activity is recreated.

Under the present lines, the title is translate_from and the hint is whatever the layout declares. The search layout is hidden, a fresh fragment starts again from index 0, and "spa" may be pushed into it through afterTextChanged while nobody can see the field. The text may also be dropped instead, if the fresh fragment is not yet added when the text comes back. Either way the screen no longer matches what the user left.

Under the new lines, the restored fragment is kept and the search layout is visible again with "spa" in it. The icon is hidden, and the title and hint read translate_to and translate_to_dots.

For the fragment, the fix is to look it up with getSupportFragmentManager().findFragmentByTag(LanguageSelectionFragment.TAG) when savedInstanceState is non-null. If it is a LanguageSelectionFragment, I adopt it into the languageSelectionFragment field. Only otherwise do I create and replace as today.

Adopting the fragment rather than rebuilding it is the right direction. The fragment owns the selection state, and the extras describe only how the screen was first opened. On a fresh start, savedInstanceState is null and the path is exactly the existing create-and-replace, so the test that launches with LANGUAGE_INDEX set to TO_LANGUAGE still gets a fragment built from that extra. The field must be assigned before injectDependency and before the EditText restores its text, because afterTextChanged and both selection callbacks read it. Assigning it inside onCreate satisfies both.

For the search, I override onSaveInstanceState to store whether searchLanguageLayout is visible. In onCreate, if that flag comes back true, I apply the same visibility swap the icon click does. I deliberately do not request focus or show the keyboard there; a restored screen should not pop up the keyboard by itself. I leave the text to the EditText's own state restoration instead of saving it myself. That avoids a second setText, which would call searchLanguage twice. Since restoration happens after onCreate, the adopted fragment is already attached when the query reaches it.

For the title and hint, I keep track of which step was last announced. I use FROM_LANGUAGE and TO_LANGUAGE, which already exist for exactly this meaning, and add a private sentinel for "no step announced yet". Both callbacks set this value and then call one shared helper that applies the title and hint for the current step. The from branch keeps reading SHOW_SECOND_LANGUAGE from the intent with the same default of true, so the wording is unchanged.

The helper runs on restore only when a step had actually been announced. Otherwise the fresh-start title line alone decides, as before, and the hint stays as inflated. That way a screen recreated before any callback looks exactly like a fresh start. Without the sentinel, restoring "from" would also set a hint the original screen never had.

The tooltip call stays in the callbacks and is not replayed on restore. showBackButtonTooltip is a one-off cue tied to the user's step change, not part of what the screen looks like.

I also considered persisting the whole title resource id. The step value is smaller and keeps the wording decision in one place. It also follows automatically if the from wording ever changes with showSecondLanguage. The saved-state keys are private to this activity and live only in the instance bundle, so nothing outside depends on them.

Edge cases. A recreation while the search is open but empty restores an open, empty field, and the clear button still acts as back and closes it. A recreation after finishSearch has run saves false and restores a closed search. If the tag lookup finds nothing, for instance when the earlier replace never committed before the process died, the code falls back to creating the fragment. Back handling is untouched and keys off the restored visibility, so the two-step back still works after recreation.

The class comment has to stop claiming that onCreate always places a newly built fragment. The inline comment about rereading the intent flag moves into the helper where that read now happens.

A Robolectric test should start the activity, trigger onSelectedToLanguage, open the search, type a query, and recreate the controller. It should then assert that the same fragment instance is returned by tag, that the layout is visible with the query intact, and that the toolbar title is the translate_to string. A second test should recreate with the search closed and no step announced, and check that the title follows the extras as on a fresh launch.

@@ -2,8 +2,10 @@
  * Hosts LanguageSelectionFragment inside a screen with a toolbar and a collapsible search field,
  * and is opened for a result by one of two static launchers that pass the language index,
  * voice-to-voice flag and show-second-language flag as intent extras. onCreate wires the toolbar
- * and search widgets, reads those extras, places a fragment built from them, and only then runs
- * injection. Text typed into the search field goes to the fragment's searchLanguage. The fragment
+ * and search widgets, reads those extras, places a fragment built from them (or, when recreated,
+ * keeps the fragment the fragment manager restored and reopens the search and the step title that
+ * were showing), and only then runs injection. Text typed into the search field goes to the
+ * fragment's searchLanguage. The fragment
  * calls back through LanguageSelectionFragmentListener to retitle the toolbar, close the search or
  * finish. Back first collapses an open search, and only with the search closed does it set
  * RESULT_OK and leave.
@@ -56,6 +58,15 @@
      * the result reaches that fragment.
      */
     public static final int REQUEST_CODE = 99;
+    /**
+     * Saved-state keys for what the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_LANGUAGE_STEP = "STATE_LANGUAGE_STEP";
+    /**
+     * Marks that the fragment has not announced a from or to step yet.
+     */
+    private static final int NO_LANGUAGE_STEP = -1;
     @BindView(R2.id.clear_search_language_image_view)
     ImageView clearSearchLanguageImageView;
     @BindView(R2.id.search_language_edit_text)
@@ -70,6 +81,11 @@
     LanguageSelectionFragment languageSelectionFragment;
 
     /**
+     * The step last announced by the fragment: FROM_LANGUAGE, TO_LANGUAGE or NO_LANGUAGE_STEP.
+     */
+    int languageStep = NO_LANGUAGE_STEP;
+
+    /**
      * Starts this screen from a fragment, so the result is delivered to currentFragment; the
      * fragment must be attached, since its context and activity are used.
      */
@@ -156,14 +172,44 @@
 
         toolbar.setTitle(showSecondLanguage ? R.string.translate_from : R.string.v2v_select_your_language);
 
-        languageSelectionFragment = LanguageSelectionFragment.create(currentLanguageIndex, isVoiceToVoice, showSecondLanguage);
-        FragmentHelper.FragmentHelperBuilder.create(LanguageSelectionActivity.this)
-                .layout(R.id.language_selection_fragment_root)
-                .fragment(languageSelectionFragment)
-                .tag(LanguageSelectionFragment.TAG)
-                .replace();
+        if (savedInstanceState != null) {
+            // Visibility is not part of the views' saved state, so an open search is reopened here;
+            // the field text is restored by the view afterwards and reaches the fragment through
+            // afterTextChanged. The keyboard is not requested again.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchLanguageImageView.setVisibility(View.GONE);
+                searchLanguageLayout.setVisibility(View.VISIBLE);
+            }
+            languageStep = savedInstanceState.getInt(STATE_LANGUAGE_STEP, NO_LANGUAGE_STEP);
+            if (languageStep != NO_LANGUAGE_STEP) {
+                applyLanguageStepTitle();
+            }
+        }
+
+        // On recreation the fragment manager has already restored the fragment under TAG with its own
+        // state; replacing it with a new one would reset the selection to the intent extras.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(LanguageSelectionFragment.TAG);
+        if (restoredFragment instanceof LanguageSelectionFragment) {
+            languageSelectionFragment = (LanguageSelectionFragment) restoredFragment;
+        } else {
+            languageSelectionFragment = LanguageSelectionFragment.create(currentLanguageIndex, isVoiceToVoice, showSecondLanguage);
+            FragmentHelper.FragmentHelperBuilder.create(LanguageSelectionActivity.this)
+                    .layout(R.id.language_selection_fragment_root)
+                    .fragment(languageSelectionFragment)
+                    .tag(LanguageSelectionFragment.TAG)
+                    .replace();
+        }
 
         injectDependency();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLanguageLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LANGUAGE_STEP, languageStep);
     }
 
     @Override
@@ -181,10 +227,8 @@
 
     @Override
     public void onSelectedFromLanguage() {
-        // Reads the flag from the intent again instead of keeping it in a field.
-        boolean showSecondLanguage = getIntent().getBooleanExtra(SHOW_SECOND_LANGUAGE, true);
-        toolbar.setTitle(showSecondLanguage ? R.string.translate_from : R.string.v2v_select_your_language);
-        searchLanguageEditText.setHint(showSecondLanguage ? R.string.translate_from_dots : R.string.v2v_select_your_language_dots);
+        languageStep = FROM_LANGUAGE;
+        applyLanguageStepTitle();
 
         // The presenter can still be null here, so the tooltip is skipped in that case; the
         // toolbar is passed as the tooltip anchor.
@@ -195,8 +239,8 @@
 
     @Override
     public void onSelectedToLanguage() {
-        toolbar.setTitle(R.string.translate_to);
-        searchLanguageEditText.setHint(R.string.translate_to_dots);
+        languageStep = TO_LANGUAGE;
+        applyLanguageStepTitle();
 
         if (languageSelectionFragment != null && languageSelectionFragment.getPresenter() != null) {
             languageSelectionFragment.getPresenter().showBackButtonTooltip(toolbar);
@@ -220,6 +264,22 @@
     }
 
     /**
+     * Sets the toolbar title and search hint for languageStep, both when the fragment announces a
+     * step and when a recreated screen puts the last announced step back.
+     */
+    private void applyLanguageStepTitle() {
+        if (languageStep == TO_LANGUAGE) {
+            toolbar.setTitle(R.string.translate_to);
+            searchLanguageEditText.setHint(R.string.translate_to_dots);
+        } else {
+            // Reads the flag from the intent again instead of keeping it in a field.
+            boolean showSecondLanguage = getIntent().getBooleanExtra(SHOW_SECOND_LANGUAGE, true);
+            toolbar.setTitle(showSecondLanguage ? R.string.translate_from : R.string.v2v_select_your_language);
+            searchLanguageEditText.setHint(showSecondLanguage ? R.string.translate_from_dots : R.string.v2v_select_your_language_dots);
+        }
+    }
+
+    /**
      * The application object must implement LanguageSelectionInjector, otherwise this cast throws
      * ClassCastException.
      */
